When a range query for a screener rule comes back with a failure code but still carries some items, the UI is told the result is not empty although no range values are kept. The emptiness reported to the UI should always match the values available, so a screen never tries to draw a distribution that isn't there.

On each reply the model clears rangeValues, then copies the result into it only when code is 1 and the result is non-null. The message to the UI, however, computes its empty flag from the raw result rather than from rangeValues. The two agree as long as an unsuccessful reply carries nothing, but they part ways when one arrives with items: the list is empty and the flag claims otherwise. The existing comment even states this split, but I see nothing in these lines that benefits from it.

Take code 0 with a list of one item. Today rangeValues ends up empty while sendMessageToUI receives false for emptiness; with the flag taken from rangeValues it receives true. With code 1 and two items, rangeValues holds two entries and the flag is false both before and after. A null result gives true in both versions, whatever the code, so a failure with items simply starts to look like a failure without them.

I prefer asking rangeValues itself over repeating the code check inside the flag expression. A second copy of the condition could drift from the one that guards addAll, whereas the list is already settled by the time the message goes out. Filling the list on other codes would also make the two agree, but it would present values from a reply that did not succeed. The code and message arguments are passed on as before, so a listener can still tell a failure from a successful reply with no values.

StockScreenerRepository constructs this model and checks for its type; neither is touched. Whether its listener reads the empty flag still has to be checked, though a listener that does probably wants it to describe the stored values. A test should pin down the failing reply with items, expecting an empty list and a true flag, alongside a successful reply with items and a successful empty one. The summary at the top of the file should state the rule too, and the comment about the raw result has to go because it becomes false.

@@ -3,7 +3,7 @@
  * of rules already chosen; sendNetworkRequest builds an IntervalDistributeRequest from the rule id
  * and, when the rule links to another, that rule's chosen value, then sends it as JSON.
  * onDataLoadFinish casts the reply, and onQueryResult refreshes rangeValues before notifying the
- * UI.
+ * UI. The empty flag sent to the UI describes the refreshed rangeValues, not the raw reply.
  */
 package com.talvidor.marketmodule.screener.stocks.builder.model;
 
@@ -62,12 +62,15 @@
         // Cleared first so that a failed or empty reply leaves no values from an earlier query.
         rangeValues.clear();
 
-        // Only code 1 fills the list, but the empty flag still reflects the raw result.
+        // Only code 1 fills the list; items that come with any other code are dropped.
         if (code == 1 && result != null) {
             rangeValues.addAll(result);
         }
 
-        sendMessageToUI(code, message, CollectionUtils.isEmpty(result));
+        // Taken from the stored values, so that a failed reply that still carries items is
+        // reported as empty, just like the list the UI goes on to read.
+        boolean isEmpty = CollectionUtils.isEmpty(rangeValues);
+        sendMessageToUI(code, message, isEmpty);
     }
 
     @Override
